When the message list is in edit mode, the header's "select all" control shows whether everything is selected only through the colour and shape of its icon. Screen readers see an ordinary text view with a label and no checked or unchecked state. Users of TalkBack therefore cannot tell whether select-all is on, and they get no update when it flips. The control should be announced as something that can be checked, with its current state, and the announcement should follow each new state the header is bound with. Outside edit mode the control should be reported as a plain button.

Today `bind` puts the header into one of two looks. When `bean.isEdit()` is true, `editView` shows the `ty_ez_select_all` text plus a right-hand drawable. That drawable is the checked or unchecked SVG, tinted with `primary_button_bg_color` or `personal_service_item_title_color`. When edit mode is off, the text is cleared and `personal_message_edit` is shown instead. The click listener passes the bound bean to `editClickListener.onEdit`. Nothing in the view tells the accessibility framework anything beyond what a plain `TextView` reports by default.

The cause is simple. The checked/unchecked distinction lives only in which drawable is picked and how it is tinted. A screen reader reads the node for `editView`: class name `android.widget.TextView`, the text, and clickable because a listener is set. It never sees `isChecked()` at all. In edit mode a blind user hears "select all", taps it, and has no way to know whether everything is now selected or deselected. Outside edit mode the node is just an unlabeled text view that happens to be clickable.

I want the node to carry the state the icon already shows. The standard way is an `AccessibilityDelegate` on `editView`, installed once in `initViews`. Its `onInitializeAccessibilityNodeInfo` can report the control as checkable with the right checked value, and give a class name of `CheckBox` so TalkBack uses its check-box phrasing. Its `onInitializeAccessibilityEvent` can stamp the same class name and checked flag onto events the view sends, including the click event. Outside edit mode the delegate reports `Button`, which is what the control really behaves like. The delegate needs to know the state at query time, not at bind time. So I keep two plain boolean fields, `showingSelectAll` and `selectAllChecked`, and the delegate reads them.

Another approach would be to subclass or swap `editView` for a real `CheckBox` in the layout. That would touch `layout_message_header` and change the view type that `findViewById` is cast to, for a control that is only a check box in one of its two modes. Setting a content description with words like "checked" would need new strings and would hard-code English-style phrasing rather than letting the service speak the state in the user's language. The delegate keeps the existing view, the existing text and drawables, and the existing listener untouched.

The fields are updated through one small helper called from `bind`, with `bean.isEdit()` and `bean.isEdit() && bean.isChecked()`. I fold `isEdit()` into the checked value on purpose. A bean that is not in edit mode but still has `isChecked()` true should not leave a stale "checked" flag behind. It is not reported anyway, because the delegate only reports checked state while `showingSelectAll` is true. Keeping both fields false outside edit mode just makes the state easy to reason about.

Screen readers may hold on to a node they already fetched. If the header is rebound with a different state while the control has focus, the spoken state could lag behind the icon. So the helper compares the new pair with the stored pair. When either differs, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `editView`, which asks services to query the node again. When nothing changed it sends nothing, so repeated binds of the same bean stay quiet. The delegate and the helper are the only readers of the fields and the helper the only writer besides `setHeadTitle`, so the logic stays in one place.

`setHeadTitle` hides `editView` with `GONE`. There I reset both fields to false directly instead of going through the helper. The control is gone, and there is no point sending a content-change event from a hidden view. If the header is later bound in edit mode, the helper sees the change from false/false and notifies as usual.

Two examples make the difference concrete. Take a bean with `isEdit()` true and `isChecked()` true. Today the node for `editView` has class `android.widget.TextView`, text "select all" (whatever `ty_ez_select_all` resolves to), and is not checkable. With the delegate, the same node has class `android.widget.CheckBox`, is checkable, and is checked. Bind the same header with `isChecked()` false: today the node is unchanged apart from the drawable. With the delegate it reports checked false, and because the pair changed from (true, true) to (true, false), a content-change event goes out. A bean with `isEdit()` false gives a `TextView` with empty text today and a `Button` with empty text afterwards.

Callers need nothing new. `setOnEditClickListener`, `bind` and `setHeadTitle` keep their signatures and visible behaviour. The header is constructed with a null attribute set, given a method-reference listener, bound with `false` and then `true` for `isAnimation`, and then given a title through `setHeadTitle`. All of that compiles and behaves as before. The click still reaches `onEdit` with the bound bean, the animation call is untouched, and the comment above it stays true. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay only a comparison and two field writes per bind. Declaring the fields without initializers is enough: `initViews` runs from the constructor, and the defaults of false are exactly the "nothing bound yet" state.

The imports needed are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Button` and `CheckBox`. `AccessibilityDelegate` is a nested type of `View`, so it resolves inside this subclass the same way the unqualified `OnClickListener` already does.

A test should bind an edit-mode bean that is checked, then call `createAccessibilityNodeInfo()` on the edit control. It should assert the class name is `android.widget.CheckBox` and that `isCheckable()` and `isChecked()` are both true. It should then rebind with an unchecked bean and assert `isChecked()` flips to false. Binding a non-edit bean should give `android.widget.Button` and not checkable. After `setHeadTitle`, a later edit-mode bind should again report the bean's state rather than anything left over. The existing assertion that taps deliver the bean to the listener should keep passing unchanged.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 public class MessageStickyHeadView extends RelativeLayout {
     TextView titleView;
     TextView editView;
+
+    /**
+     * State last shown on the edit control, read by its accessibility delegate so that screen
+     * readers report what the icon shows. Both stay false while no edit-mode bean is bound.
+     */
+    private boolean showingSelectAll;
+    private boolean selectAllChecked;
 
     public void setOnEditClickListener(onEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
@@ -53,11 +64,37 @@
         View rootView = inflater.inflate(R.layout.layout_message_header, this);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         editView = (TextView) rootView.findViewById(R.id.tv_edit);
+        editView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (showingSelectAll) {
+                    // Reported as a check box so screen readers speak the checked state that the
+                    // icon tint shows.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectAllChecked);
+                } else {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (showingSelectAll) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(selectAllChecked);
+                }
+            }
+        });
     }
 
     public void setHeadTitle(CharSequence title) {
         titleView.setText(title);
         editView.setVisibility(GONE);
+        showingSelectAll = false;
+        selectAllChecked = false;
     }
 
     public void bind(final MessageStatusBean bean, boolean isAnimation) {
@@ -80,6 +117,7 @@
             editView.setText("");
             editView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.personal_message_edit), null);
         }
+        updateSelectAllAccessibility(bean.isEdit(), bean.isEdit() && bean.isChecked());
         // Both branches reach this point, so the control is animated on every bind; isAnimation is
         // passed through to the helper.
         ViewAnimationHelper.animate(editView, true, isAnimation);
@@ -97,6 +135,16 @@
     }
 
 
+    private void updateSelectAllAccessibility(boolean showing, boolean checked) {
+        boolean changed = showing != showingSelectAll || checked != selectAllChecked;
+        showingSelectAll = showing;
+        selectAllChecked = checked;
+        if (changed) {
+            // Screen readers may hold a cached node for the control; ask them to query it again.
+            editView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public interface onEditClickListener {
         void onEdit(MessageStatusBean bean);
     }
